Several scenarios in the mob behaviour tests always run their full tick allowance, even when the outcome they wait for is already settled. The sound test runs 400 ticks for every mob, including mobs with no ambient sound and mobs that make theirs early. The idle animation test runs 125 ticks after the state has already restarted. These are the longest loops in the suite, so they dominate its run time. Waiting scenarios should stop once the awaited event happens, and timer checks should fail on the first bad tick, without loosening any check.

The costly part of this test class is not the assertions but the mob ticks. Each tick runs the mob's whole goal and control stack in a TestHost world. The sound test is parameterized over twenty-two rows and starts each with an unconditional tick(mob, 400). The idle animation test runs over twenty-one mobs, and each gets one client tick, then tick(mob, 125) on the client, then tick(serverMob, 125) on a server world. Together these loops account for most of the ticks the suite performs.

In the sound test, the comment above the tick call says the 400 ticks are there to give the ambient sound time to play at least once. The only check that follows is count(world, sound(ambient)) > 0 inside if (ambient != null). After that, world.sounds.clear() throws away everything recorded during the wait. So the 400 ticks serve a single yes-or-no question, and that question is settled on the first tick where the ambient sound shows up in the world's recorded sounds. Every tick after that is spent for nothing. For the rows with an empty ambient cell (crimson_truffler, geyser_berry and warped_truffler), the question is never asked, yet they still pay for all 400 ticks.

The idle test has the same shape on the client side. It records firstStart after the first tick, ticks 125 more, and asserts idle.getStartedAt() > firstStart. Once the start tick has moved past firstStart the assertion is bound to pass, because nothing later in the client half reads the state again. So the remaining ticks only cost time.

I want one small helper, tickUntil, that ticks the mob one step at a time until a BooleanSupplier holds or a limit is reached, and returns how many ticks it used. It checks the condition before each tick, so a condition that is already true costs nothing. It ticks through the same TestHost tick(mob, 1) the scenarios already use instead of calling method_5773 directly. That matters because the animation start ticks are probably read against whatever clock TestHost.tick advances. The existing early-exit loops in the wander and truffler tests call method_5773 directly, and I leave them alone because they already stop early. A BooleanSupplier needs the java.util.function import, which is the only new import.

For the sound test, the ambient check becomes a wait of at most 400 ticks that ends at the first tick where count(world, wanted) is positive. The assertion after it stays exactly as strict. If no ambient sound comes within 400 ticks the test fails just as before, and the message now names the mob and the number of ticks waited. Take aeroblob as an example. Today it always takes 400 ticks. With the change, if its first ambient sound were recorded on tick 80, the wait would end after 80 ticks and the assertion would see a count of at least one. For geyser_berry the wait drops from 400 ticks to none, because its ambient cell is empty and nothing is asked of that stretch.

That last point needs care. Skipping the ticks for mobs without an ambient sound means the step, hurt, death and experience checks run on a mob that has not been ticked, where before they ran on one that had been ticked 400 times. The existing test already runs those checks after an arbitrary amount of wandering. With early stopping, mobs with an ambient sound will also reach them after a varying number of ticks. So the later checks are probably not sensitive to how long the mob lived first. The move itself is set up explicitly with method_24830(true) and a fixed 1.5 move. Still, this is the assumption I most need to confirm by running those three rows.

Inside the wait loop, count scans the world's recorded sounds once per tick. Because the loop ends at the first match, that list stays short while it is being scanned, so I keep using count instead of tracking positions in the list myself. count is also what the original assertion used, so whatever it treats as a match stays the same.

For the client half of the idle test, tickUntil(mob, 125, () -> idle.getStartedAt() > firstStart) replaces tick(mob, 125). The assertion afterwards is unchanged and still requires a later start tick within 125 ticks. The lambda can capture idle and firstStart because both are assigned once. Reading the same idle object after more ticks is already what the present test does, so it assumes the state object is stable.

The server half cannot end early when it passes, because its claim is that 125 ticks leave the state stopped, and stopping sooner would weaken it. What I can do is read the state after every tick. A regression then fails on the first tick where the server starts the animation, not after the full run, and the message names that tick. This also sharpens the check. Before, only the state at tick 125 was looked at, and a server that started the animation and stopped it again would have passed. I fetch the field once through animation(serverMob, "idleAnimationState") before the loop instead of reflecting on every tick.

The attack animation test gets the same fail-fast treatment. Its comment already claims that each of the next length ticks keeps the start tick s, and that the following tick restarts it at s + length + 1. The present code only checks s after the whole tick(mob, length) run. Checking it after each single tick holds the code to what the comment says, and reports the exact tick of an early restart. For stalagtitan with length 40, a restart on tick 12 now fails on tick 12 with a message. Before, the test would only have failed at tick 40, reporting a different start value, or even passed if the timer had somehow come back. The s + length + 1 check after the loop stays as it is.

I assume tick(mob, n) amounts to n calls of tick(mob, 1). Several scenarios in the class use it in both forms interchangeably, so that is probably true, but it is the second thing to confirm.

The comments have to follow the code. The sound test comment now says the wait stops at the first ambient sound and that mobs without one are not ticked. The idle test's old comment mixed the client and server claims in one sentence above the client assertion, so it is split and moved. The attack comment says each tick is read. The class header, which already describes the strikes helper as the shared timing probe, gains a sentence explaining that waiting scenarios treat their tick counts as upper bounds and stop early.

I considered a few other changes and decided against them. The parameterized strikes test runs exactly first + wait ticks and compares the first two strikes, so its length is already tight. The wander and truffler tests already break out of their loops. Counting enderwing particles in one pass would save very little next to the mob ticks. Lowering the 400 or 125 limits would loosen checks, so the limits stay where they are and only the work done after the outcome is known goes away.

@@ -5,7 +5,10 @@
  * world, or a class_1937 built with true where client-only behaviour is checked. The strikes
  * helper is the shared timing probe. It sets a target, calls method_5773 once per tick and records
  * each tick at which the target's method_6032 value fell below 20. It then restores 20 so later
- * hits show up too.
+ * hits show up too. Scenarios that wait for something to happen tick one step at a time through
+ * tickUntil and stop as soon as it has happened, so their tick counts are upper bounds rather than
+ * fixed run lengths, and timer checks read their state after every tick so they fail on the first
+ * bad one.
  */
 package net.braveno.jaizmobs.entity;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.braveno.jaizmobs.TestHost;
 import net.minecraft.class_1268;
 import net.minecraft.class_1282;
@@ -70,6 +74,20 @@
     }
 
     /**
+     * Ticks the mob one step at a time until the condition holds or the limit is reached, and
+     * returns how many ticks that took. The condition is read before each tick, so a scenario stops
+     * as soon as its outcome is known instead of always running its full allowance.
+     */
+    private static int tickUntil(class_1308 mob, int limit, BooleanSupplier done) {
+        int ticks = 0;
+        while (ticks < limit && !done.getAsBoolean()) {
+            tick(mob, 1);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /**
      * Each row gives the tick of the first strike and the wait between strikes. For driplet the
      * loop runs 13 + 17 = 30 ticks and must see strikes at 13 and 30. Klephtopod's 1,1 means a
      * strike on each of its two ticks. Only the first two recorded ticks are compared.
@@ -357,14 +375,19 @@
         class_7094 idle = animation(mob, "idleAnimationState");
         int firstStart = idle.getStartedAt();
         assertTrue(idle.method_41327());
-        tick(mob, 125);
-        // Within 125 more ticks it must have restarted with a later start tick. The same 125 ticks
-        // on a server world must leave it stopped.
-        assertTrue(idle.getStartedAt() > firstStart);
-
+        // Within 125 more ticks it must have restarted with a later start tick. Ticking stops at the
+        // first restart, since nothing later depends on the ticks after it.
+        int waited = tickUntil(mob, 125, () -> idle.getStartedAt() > firstStart);
+        assertTrue(idle.getStartedAt() > firstStart, name + " did not restart within " + waited + " ticks");
+
+        // The same 125 ticks on a server world must leave it stopped. It is read after every tick,
+        // so a start on any tick fails at once instead of only being looked at after the last one.
         class_1308 serverMob = spawn(new class_3218(), name, 0, 0, 0);
-        tick(serverMob, 125);
-        assertFalse(animation(serverMob, "idleAnimationState").method_41327());
+        class_7094 serverIdle = animation(serverMob, "idleAnimationState");
+        for (int tick = 1; tick <= 125; tick++) {
+            tick(serverMob, 1);
+            assertFalse(serverIdle.method_41327(), name + " started on server tick " + tick);
+        }
     }
 
     @ParameterizedTest
@@ -381,10 +404,13 @@
         tick(mob, 1);
         int start = attack.getStartedAt();
         assertTrue(attack.method_41327());
-        // Take stalagtitan, with length 40, as an example. If the state started at s, the next 40
-        // ticks keep s, and the 41st restarts it at s + 41.
-        tick(mob, length);
-        assertEquals(start, attack.getStartedAt());
+        // Take stalagtitan, with length 40, as an example. If the state started at s, each of the
+        // next 40 ticks keeps s, and the 41st restarts it at s + 41. Reading it after every tick
+        // fails on the first early restart instead of after the whole run.
+        for (int tick = 1; tick <= length; tick++) {
+            tick(mob, 1);
+            assertEquals(start, attack.getStartedAt(), name + " restarted early on tick " + tick);
+        }
         tick(mob, 1);
         assertEquals(start + length + 1, attack.getStartedAt());
         // Clearing the flag must stop the state within one tick.
@@ -430,10 +456,13 @@
             throws ReflectiveOperationException {
         class_3218 world = new class_3218();
         class_1308 mob = spawn(world, name, 0, 0, 0);
-        // 400 ticks give the ambient sound time to play at least once.
-        tick(mob, 400);
+        // Up to 400 ticks give the ambient sound time to play at least once, and the wait ends at
+        // the first one heard. A mob without an ambient sound has nothing to wait for, so it is not
+        // ticked here.
         if (ambient != null) {
-            assertTrue(count(world, sound(ambient)) > 0);
+            class_3414 wanted = sound(ambient);
+            int waited = tickUntil(mob, 400, () -> count(world, wanted) > 0);
+            assertTrue(count(world, wanted) > 0, name + " made no ambient sound in " + waited + " ticks");
         }
         // Clearing first leaves only the sounds of the 1.5 move on ground, which must be exactly
         // the step sound or nothing.
